The group-member test for ProfilerManager proves almost nothing about the all query. It only asks for users in both of two profiles that can never hold together, and checks that the result is empty. A broken all query that never returns anyone would pass that check just as well.

The all query should also be tested against profiles that do agree, so that it has to find real members and return exactly the users who qualify. The case that must be empty should stay. Without this, a broken all query can ship unnoticed.

The test findsTheMembersOfAnyOrAllOfSeveralProfiles builds an inline profiler document with level(). It has a Gold profile that needs configField1 equal to gold and a Silver profile that needs it equal to silver. It sends that document through ProfilerManager twice. The any query is checked with containsAll, so it must at least name alice and bob. The all query is checked only with `assertEquals(0, ...length)`. The comment explains why: the two profiles test the same String property for different values, so no user can be in both.

That reasoning holds, but the check it leads to is one-sided. An empty array is exactly what a getGroupMembersAll that always gave up would return. It is also what an implementation would return if it looped over the profiles and returned too early, or if it combined the per-profile results with the wrong set operation and lost everyone. So the all query has no positive case anywhere in this test. Nothing here can tell "correctly finds nobody" apart from "never finds anybody". That is the gap I want to close, and it sits squarely in this file's job of exercising the group-member queries.

To give the all query something to find, I need profiles that agree. The simplest way is to reuse level() with the same value under two names. Gold and Prime both need configField1 equal to gold, and Silver and Second both need it equal to silver. Every member of Gold is then a member of Prime, and the reverse holds too. The all query over Gold and Prime must therefore return exactly the members of Gold, and the any query over Gold alone gives that set. The same goes for Silver and Second. These are claims I can assert without knowing which of alice and bob holds which value, because they compare two queries over the same document against each other.

I could instead hard-code the expected members, such as Gold meaning alice. The MemberLevel rule does map alice to Gold and bob to Silver. But that rule is a separate document, and it probably reads something other than configField1 through the translator. Tying this test to a guess about each user's configField1 would make it brittle for no gain. What I do know from the existing any assertion is that alice and bob are both in Gold or Silver. So each of them holds gold or silver, and between them the two all queries must name both. That gives me a non-emptiness check that rests only on facts the current test already depends on.

Here is an example. Suppose alice's configField1 is gold and bob's is silver, and suppose the all query is broken so that it always returns an empty array. The current test passes, because the length is 0. Under the new test, the any query over Gold alone gives {alice}, while the all query over Gold and Prime gives {}. The set comparison fails there, before the union check even runs. With a working all query, the all query over Gold and Prime gives {alice} and the one over Silver and Second gives {bob}. Their union is {alice, bob}, which contains both names, so the test passes.

The empty case should keep a place too, now in a document where other profiles do match. Asking for Gold, Prime and Silver together must still give a zero-length array. That shows the all query really intersects, rather than just returning whatever the first profile holds. The original empty-case assertion stays exactly as it is, and so does its containsAll check on the any query. Neither check is loosened.

Comparing as sets matters. Nothing in the file says what order the query returns its users in, and the existing test already avoids order by using containsAll. So I compare HashSets built from the ids. That needs imports for HashSet and Set from java.util, which are standard library.

Two pieces of the existing test would otherwise be copied again. One is the loop that casts each returned object to Resource and collects getId(). The other is the literal that wraps profilerParamsStatements in `<rule type="profiler"><profilerDoc>`. I will pull each into a small private static helper next to level(). The ids helper takes an Object array. The existing code already uses `.length` on the all result and iterates the any result as Object, so both results are arrays. If they are typed more narrowly, such as Resource[], they still pass to an Object[] parameter. The helper returns a List in the order returned, so the existing test keeps checking a list just as it does today. The new test wraps the lists in sets where order should not matter.

The document helper only concatenates. It produces the same string the existing test builds inline today, so the first test sends ProfilerManager the very same XML as before. That keeps the existing assertions meaning what they meant.

I will keep `new ProfilerManager()` per call in the new test, matching the existing style. That avoids assuming anything about whether a manager instance can safely be reused across queries. Each query also gets its context from a ContentSpot with a plain PznRequestObjectImplementor, as the existing test does. The new test calls ExamplePages.port() first, so the example host is up, as the class comment asks of tests that skip the pages.

I am not trying to pin down how the any query treats users who match several profiles. For example, should the any query over Gold and Prime list a gold user once or twice? Nothing in this file fixes that, and adding it would be a separate claim. The new test sticks to the all query, which is where the missing coverage is.

I will add one sentence to the existing test's comment. It will say that an empty array alone cannot tell a correct all query from one that finds nobody, and that the next test covers that. The rest of that comment stays true as written, since the document, the profiles and the expected results there do not change. The level() javadoc also still describes level() accurately. The class header already names ProfilerManager's group-member queries as one of the routes, so it needs nothing more.

The new test pins four things. The all query over two agreeing gold profiles equals the any query over Gold. The same holds for the silver pair. The union of the two all results contains alice and bob. Adding a disagreeing profile to the all query empties it. Together these make an always-empty all query fail, and so does one that returns only the first profile's members. A correct all query passes whatever configField1 value alice and bob happen to hold.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.servlet.http.Cookie;
 import org.junit.jupiter.api.Test;
 
@@ -95,18 +97,40 @@
         ExamplePages.port();
         // An inline profiler document with two profiles built by level(): Gold for configField1
         // equal to gold and Silver for configField1 equal to silver.
-        String xml = "<?xml version=\"1.0\"?><rule type=\"profiler\"><profilerDoc>" + level("Gold", "gold") + level("Silver", "silver") + "</profilerDoc></rule>";
+        String xml = doc(level("Gold", "gold") + level("Silver", "silver"));
         ContentSpot spot = new ContentSpot();
         spot.setRequest(new PznRequestObjectImplementor());
         String[] profiles = {"Gold", "Silver"};
-        List<String> any = new ArrayList<>();
         // The any query must return both alice and bob. The all query needs a user in both
         // profiles, and since the two profiles test configField1 for different values no user can
-        // qualify, so its array is empty.
-        for (Object user : new ProfilerManager().getGroupMembersAny("Users", xml, profiles, spot.getContext()))
-            any.add(((Resource) user).getId());
+        // qualify, so its array is empty. An empty array alone would also come from an all query
+        // that never finds anyone; the next test gives it members to find.
+        List<String> any = ids(new ProfilerManager().getGroupMembersAny("Users", xml, profiles, spot.getContext()));
         assertTrue(any.containsAll(List.of("alice", "bob")), any.toString());
         assertEquals(0, new ProfilerManager().getGroupMembersAll("Users", xml, profiles, spot.getContext()).length);
+    }
+
+    @Test
+    void findsTheMembersOfAllOfSeveralProfilesThatAgree() throws Throwable {
+        ExamplePages.port();
+        // Gold and Prime both need configField1 equal to gold, Silver and Second both need it equal
+        // to silver, so every member of Gold is in Prime and every member of Silver is in Second.
+        String xml = doc(level("Gold", "gold") + level("Prime", "gold") + level("Silver", "silver") + level("Second", "silver"));
+        ContentSpot spot = new ContentSpot();
+        spot.setRequest(new PznRequestObjectImplementor());
+        Set<String> gold = new HashSet<>(ids(new ProfilerManager().getGroupMembersAny("Users", xml, new String[] {"Gold"}, spot.getContext())));
+        Set<String> silver = new HashSet<>(ids(new ProfilerManager().getGroupMembersAny("Users", xml, new String[] {"Silver"}, spot.getContext())));
+        // The all query over two agreeing profiles returns exactly the members of either one.
+        Set<String> goldAll = new HashSet<>(ids(new ProfilerManager().getGroupMembersAll("Users", xml, new String[] {"Gold", "Prime"}, spot.getContext())));
+        Set<String> silverAll = new HashSet<>(ids(new ProfilerManager().getGroupMembersAll("Users", xml, new String[] {"Silver", "Second"}, spot.getContext())));
+        assertEquals(gold, goldAll);
+        assertEquals(silver, silverAll);
+        // alice and bob each hold gold or silver, so between them the two all queries name both.
+        Set<String> all = new HashSet<>(goldAll);
+        all.addAll(silverAll);
+        assertTrue(all.containsAll(List.of("alice", "bob")), all.toString());
+        // A profile that disagrees with the others still empties the all query.
+        assertEquals(0, new ProfilerManager().getGroupMembersAll("Users", xml, new String[] {"Gold", "Prime", "Silver"}, spot.getContext()).length);
     }
 
     /**
@@ -118,6 +142,19 @@
             + "<operands arithmetic=\"none\"><resource propertyName=\"configField1\" propertyTypeJava=\"java.lang.String\"/></operands>"
             + "<operation operation=\"equal\"/><operands arithmetic=\"none\"><value>" + value + "</value></operands>"
             + "</profilerCondition></profilerStatements></profilerParamsStatement>";
+    }
+
+    /** Wraps profilerParamsStatements in an inline profiler rule document. */
+    private static String doc(String statements) {
+        return "<?xml version=\"1.0\"?><rule type=\"profiler\"><profilerDoc>" + statements + "</profilerDoc></rule>";
+    }
+
+    /** The ids of the users a group-member query returned, in the order it returned them. */
+    private static List<String> ids(Object[] users) {
+        List<String> ids = new ArrayList<>();
+        for (Object user : users)
+            ids.add(((Resource) user).getId());
+        return ids;
     }
 
     @Test
